The suspend operations on Zendesk treat thrown exceptions inconsistently. If the conversation kit or the user mapping throws, loginWithJwt and loadCurrentUser let the exception escape, although they promise a ZendeskResult. initializeSuspend has the opposite fault: when its caller is cancelled partway, the cancellation comes back as an ordinary initialization failure and the cancelled coroutine carries on.

All three should return a thrown exception as ZendeskResult.Failure, and let the cancellation through when the calling coroutine has been cancelled. A timeout that expires inside an operation whose caller is still active must remain a Failure. Results that are returned normally must not change.

The three suspend operations share a return type but not a rule for exceptions. initializeSuspend wraps its work in runCatching and converts whatever was thrown with getOrElse. loginWithJwt and loadCurrentUser only have a when over the ConversationResult, so they translate failures that are returned and do nothing about failures that are thrown. A caller who reads the signature ZendeskResult<DisplayableUser> has good reason to check for Failure and no reason to add a try block around the call.

The gap matters most for code that launches these functions. fetchUser takes a failureCallback and probably gets its result from loadCurrentUser, which I would confirm before relying on it. If so, an exception thrown by fetchCurrentUser ends the launched coroutine before any callback runs. A SupervisorJob would not help there, because it isolates sibling coroutines but does not handle the exception, which then goes to the uncaught exception handler. On Android that normally ends the process.

initializeSuspend fails in the other direction. runCatching catches Throwable, and that includes the CancellationException with which a suspending call reports that its coroutine was cancelled. ComponentInitializer.initialize is probably such a suspending call. When the caller goes away during it, the function returns normally with a Failure that holds the cancellation, so the caller's next statements run in a coroutine that should have stopped, and they may well show an initialization error that never happened.

Wrapping the other two functions in runCatching as well would be the shortest route, but it would copy the cancellation fault into them. I prefer one small private helper in the companion, resultOf, which all three use, so the rule is written once. It is inline, so the blocks can still call suspending functions such as conversationKit.loginWithJwt. It keeps catching Throwable, as runCatching does, so initializeSuspend does not start leaking kinds of error that it reports today.

The obvious form of the helper rethrows every CancellationException, and I think that is wrong here. TimeoutCancellationException is a subclass, so a withTimeout that expires somewhere inside initialization would escape while the caller is still active. In a launched coroutine that counts as quiet cancellation, and neither callback would hear of it. Instead the helper calls ensureActive on the current coroutine context after catching. That throws only if the calling coroutine's own job is no longer active; in every other case the caught error becomes a Failure. If an ordinary exception arrives after the caller was cancelled, the cancellation wins, which is right because nobody is waiting for the result.

Take loadCurrentUser when fetchCurrentUser throws IOException("offline"). Under the present lines the IOException leaves loadCurrentUser; under the new lines the function returns ZendeskResult.Failure holding that same IOException. Now take initializeSuspend whose caller is cancelled while the component is being initialized. Today it returns Failure with a CancellationException inside; afterwards it throws the cancellation. With an inner timeout and an active caller, it returns Failure with the TimeoutCancellationException both before and after.

The normal paths keep their branches. A ConversationResult.Failure still passes result.error on, a success from loginWithJwt still goes through UserMapper.map, and loadCurrentUser still yields Unit. The mapping sits inside the protected block, so an exception from it also becomes a Failure. The assignment to instance stays inside the also block and still happens only for a Success, so an initialization that is cancelled or throws stores nothing. The comment in initializeSuspend says that exceptions never escape, which will no longer hold for a cancelled caller, so it has to be reworded, and the two KDoc comments should state the new behaviour.

Tests should use a ThemeSource fake whose methods throw, and assert that loginWithJwt and loadCurrentUser return a Failure with the same exception instance. A second fake that suspends forever lets a test cancel the caller and assert that no Failure is ever returned. A third should throw from an expired withTimeout while the caller stays active and expect a Failure, because that case separates this rule from a plain rethrow.

@@ -28,6 +28,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -103,9 +105,9 @@
             }
 
             // Exceptions from building the config or the component become a Failure instead of
-            // escaping. A Failure from ComponentInitializer leaves instance null, so a later call
-            // tries again.
-            return runCatching {
+            // escaping, unless the caller itself was cancelled. A Failure from
+            // ComponentInitializer leaves instance null, so a later call tries again.
+            return resultOf {
                 val config = ZendeskConfigFactory.create(
                     AppConfig.instance.forChannel(channelKey).build()
                 )
@@ -122,30 +124,48 @@
                             instance = result.value
                         }
                     }
-            }.getOrElse { error ->
+            }
+        }
+
+        /**
+         * Runs block and turns anything it throws into a Failure. If the calling coroutine has
+         * been cancelled, the cancellation is thrown instead. A timeout that expires inside block
+         * while the caller is still active is an ordinary Failure.
+         */
+        private suspend inline fun <T> resultOf(
+            block: () -> ZendeskResult<T>
+        ): ZendeskResult<T> =
+            try {
+                block()
+            } catch (error: Throwable) {
+                currentCoroutineContext().ensureActive()
                 ZendeskResult.Failure(error)
             }
-        }
     }
 
     /**
      * Success values are mapped to a DisplayableUser through UserMapper; errors pass through
-     * unchanged.
+     * unchanged. A thrown exception, including one from the mapping, becomes a Failure.
      */
     suspend fun loginWithJwt(jwt: String): ZendeskResult<DisplayableUser> =
-        when (val result = conversationKit.loginWithJwt(jwt)) {
-            is ConversationResult.Failure -> ZendeskResult.Failure(result.error)
-            is ConversationResult.Success -> ZendeskResult.Success(UserMapper.map(result.value))
+        resultOf {
+            when (val result = conversationKit.loginWithJwt(jwt)) {
+                is ConversationResult.Failure -> ZendeskResult.Failure(result.error)
+                is ConversationResult.Success -> ZendeskResult.Success(UserMapper.map(result.value))
+            }
         }
 
     /**
-     * Only success or failure is kept; the fetched user value is discarded.
+     * Only success or failure is kept; the fetched user value is discarded. A thrown exception
+     * becomes a Failure.
      */
     suspend fun loadCurrentUser(): ZendeskResult<Unit> =
+        resultOf {
             when (val result = conversationKit.fetchCurrentUser()) {
                 is ConversationResult.Failure -> ZendeskResult.Failure(result.error)
                 is ConversationResult.Success -> ZendeskResult.Success(Unit)
             }
+        }
 
     fun fetchUser(successCallback: SuccessCallback<Unit>, failureCallback: ErrorCallback<Throwable>) {
         // Runs on the constructor's scope; an unstored instance from getInstance uses the
